When the camera cover is still rising or falling and a new run is started, the cover jumps. If a closing run (type 2) starts while an opening run (type 1) is partway up, the cover snaps to full screen before it falls. A second opening run snaps it back down to the bar. A quick back-and-forth between the feed and the camera then shows a visible flicker. An interrupting run should pick up from where the cover stands and move only the distance that is left, taking a matching share of the usual time. Runs started from rest should look exactly as they do now.

Today playTypeAnimation stores the type, sets animProgress to 0, marks the layout as animating and starts a fresh LayoutProgressAnimation, which writes the interpolated time into animProgress on each frame. onLayout turns the progress into how far the cover is raised: animProgress itself for type 1, and 1 minus it for type 2. The start point is therefore fixed by the type alone. A type 1 run always begins at the bar and a type 2 run always begins at full screen, whatever the cover showed a moment before.

That is fine when the layout is at rest. It breaks when a run is interrupted. Take a height of 1000 and a bottomHeight of 150. A type 1 run at progress 0.6 has the cover raised 0.6, a coverHeight of 150 + 850 × 0.6 = 660. If type 2 is played now, the progress resets to 0. The next layout computes raised = 1 − 0 = 1 and a coverHeight of 1000, so the cover leaps up about 340 pixels before it starts falling. Replaying type 1 at that moment is just as bad: it drops the cover from 660 to 150 and raises it again.

My plan is to describe each run by two numbers: where the cover is raised at progress 0 and where it is at progress 1. onLayout then interpolates between them. A small private helper returns the share raised at the present progress, and onLayout uses it in place of the type test. playTypeAnimation picks the target from the type, 0 for type 2 and 1 for anything else. That keeps the present rule that a type other than 2 behaves like type 1. If a run is still going, as the animating flag says, the start is the current share. If nothing is running, the start is the opposite end, exactly as today. The duration becomes ANIMATION_MILLIS times the distance to travel, so speed stays roughly constant. With the example above, the new type 2 run goes from 0.6 to 0 over 180 ms. Its first layout gives 660, the same height the cover already has.

I considered another way. It would keep the type-based formula and instead start the new run at a non-zero progress. LayoutProgressAnimation writes the interpolated time straight into animProgress, always from 0 to 1, and that class is not mine to change here. A progress offset would fight it, and the eased curve would not map cleanly onto an offset. Storing the two ends keeps the progress meaning "0 to 1 of this run", and onAnimationEnd keeps working unchanged. It pins the progress at 1, which now lands the cover exactly on the target of the run, whatever its start.

Rest behaviour must not move. The two ends start at 0 and 1, so before the first call the cover sits at the bar with progress 0, as the old type-0 path did. A run started from rest gets the old start, the old end and the full 300 ms. The comment example still holds for such runs: at progress 0.25, type 1 is raised 0.25 and type 2 is raised 0.75. animType is still stored, though onLayout no longer reads it. I update the class comment, the playTypeAnimation doc and the onLayout comment so they describe the two ends instead of the type deciding the direction.

There are a few edge cases. If a run is interrupted right at its target, for example a second type 1 near the top, the distance can be 0 and so can the duration. An Android Animation with zero duration should finish on its next frame, and then onAnimationEnd pins the progress to 1, which is the target. So no guard seems needed. The eased interpolator makes a reversed run start slowly, which reads as a natural turnaround. When startAnimation replaces a running animation, the old listener is probably not told that its run ended. The listeners that MainActivity and TagMainActivity pass still have to be checked for that, but this part of the behaviour does not change.

A test should check the following. A type 1 and then a type 2 from rest give the same cover tops at the same progress values as before. A type 2 played at progress 0.6 of a type 1 lays the cover out at height 660 on its first layout, not 1000, and runs for 180 ms. After onAnimationEnd, the cover sits at the bar for type 2 and at full screen for type 1.

@@ -1,9 +1,10 @@
 /*
  * Lays out a black curved cover over the camera's bottom buttons and moves the cover's top edge
- * according to animProgress. playTypeAnimation sets the type, resets the progress to 0 and starts
- * a LayoutProgressAnimation on this view. While it runs, onLayout turns the progress and type into
- * the cover's height. onAnimationEnd then pins the progress at 1 and asks for one more layout, so
- * the end state is laid out. The buttons' positions never depend on the progress.
+ * according to animProgress. playTypeAnimation sets where the cover starts and ends, resets the
+ * progress to 0 and starts a LayoutProgressAnimation on this view. While it runs, onLayout turns
+ * the progress into the cover's height between those two points. A run that interrupts another
+ * starts where the cover stands. onAnimationEnd then pins the progress at 1 and asks for one more
+ * layout, so the end state is laid out. The buttons' positions never depend on the progress.
  */
 package com.cm.show.ui.act.camera;
 
@@ -31,6 +32,13 @@
     public boolean animating;
     public float animProgress;
     private byte animType;
+    /**
+     * The share of the way the cover is raised at progress 0 and at progress 1. A run from rest
+     * goes from 0 to 1 for type 1 and from 1 to 0 for type 2; a run that interrupts another starts
+     * at the share the cover had reached.
+     */
+    private float fromRaised = 0.0F;
+    private float toRaised = 1.0F;
     /**
      * The children are added cover first, so the three buttons are drawn above it.
      */
@@ -91,16 +99,26 @@
 
     /**
      * Type 1 raises the cover over the screen, type 2 lowers it to the bar; the listener hears the
-     * animation.
+     * animation. Called while another run is still going, the new run starts from where the cover
+     * stands and takes the share of the full time that is left to travel.
      */
     public void playTypeAnimation(byte type, Animation.AnimationListener listener) {
-        // The type has to be stored before the first frame, because onLayout reads it to choose
-        // the direction. Until the first call it is 0, which onLayout treats like type 1.
+        // The start and end have to be stored before the first frame, because onLayout reads them
+        // to place the cover. Until the first call they are 0 and 1, the same as type 1.
+        float target = type == 2 ? 0.0F : 1.0F;
+        float start;
+        if (animating) {
+            start = currentRaised();
+        } else {
+            start = 1.0F - target;
+        }
         animType = type;
+        fromRaised = start;
+        toRaised = target;
         animProgress = 0.0F;
         animating = true;
         Animation animation = new LayoutProgressAnimation(this);
-        animation.setDuration(ANIMATION_MILLIS);
+        animation.setDuration((long) (ANIMATION_MILLIS * Math.abs(target - start)));
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(listener);
         startAnimation(animation);
@@ -123,9 +141,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // Type 2 runs the same progress in reverse. At progress 0.25, a type 1 cover is raised
-        // 0.25 of the way, and a type 2 cover is raised 0.75.
-        float raised = animType == 2 ? 1.0F - animProgress : animProgress;
+        // The cover moves from fromRaised to toRaised as the progress runs. At progress 0.25, a
+        // type 1 cover started from rest is raised 0.25 of the way, and a type 2 cover 0.75.
+        float raised = currentRaised();
         // Example: height 1000, bottomHeight 150, raised 0.5 gives 150 + 850 × 0.5 = 575, so the
         // cover spans from 425 to 1000. Raised 0 leaves just the bar.
         int coverHeight = (int) (bottomHeight + (height - bottomHeight) * raised);
@@ -138,6 +156,13 @@
         layoutCentered(personalButton, width * 5 / 6, barCenterY);
     }
 
+    /**
+     * The share of the way the cover is raised at the present progress.
+     */
+    private float currentRaised() {
+        return fromRaised + (toRaised - fromRaised) * animProgress;
+    }
+
     private static void layoutCentered(View view, int centerX, int centerY) {
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
